When the presenter asks for a web screen and then the native screen while no view is attached, the next view opens both in turn. Only the most recently requested screen should open on attach, so users don't flash through or return to an outdated one.

Both openWebViewScreen and openNativeScreen build a command and pass it straight to viewCommands.beforeApply, then return early if hasNotView() is true. With OneExecutionStateStrategy each such command waits until a view attaches and is delivered once. Nothing relates one queued screen to the next, so every request made while detached piles up. That suits independent events, but these two calls compete: each one says which screen the user should be on, and the later one makes the earlier one stale.

I want a new screen request to withdraw the one still waiting. The view state can remember the last screen command it queued and, before queueing another, hand the old one to viewCommands.afterApply, which under this strategy drops it from the queue. Switching to a strategy that clears the whole queue would be shorter, but it would also throw away any waiting command that is not a screen. A custom strategy could filter by command type, yet it would need its own class just to do what one field and a small helper can do here.

Take a detached presenter that calls openWebViewScreen(a) and then openNativeScreen(). Today the queue holds both, and the attaching view opens a and then the native screen. With the helper, the second call removes the first command, so only the native screen opens. Likewise openWebViewScreen(a) followed by openWebViewScreen(b) opens only b, where today it opens a and then b.

If the remembered command has already been delivered, it is no longer in the queue and withdrawing it changes nothing, so calls with a view attached still reach that view each time. The cost is that the last command, with its config, stays referenced until the next screen request. The no-argument construction that the view state provider relies on is unaffected. Tests should pin down both orders of the two screens, two web configs in a row, and a screen requested after an earlier one was delivered. The class comment also has to mention the replacement.

@@ -2,7 +2,8 @@
  * Moxy view state that records each WebNavigationView call as a ViewCommand and passes it to every
  * attached view. All three commands use OneExecutionStateStrategy. If no view is attached, the
  * command waits in the queue, is delivered once when a view attaches, and is then removed, so a
- * recreated view does not open the same screen again.
+ * recreated view does not open the same screen again. Only the newest screen command waits: a
+ * request to open a screen replaces an earlier one that is still queued.
  */
 package app.navigation.web;
 
@@ -14,12 +15,25 @@
 
 public class WebNavigationViewState extends MvpViewState<WebNavigationView> implements WebNavigationView {
 
+    private ViewCommand<WebNavigationView> lastScreenCommand;
+
+    private void queueScreen(ViewCommand<WebNavigationView> command) {
+        if (lastScreenCommand != null) {
+            // Drops the previous screen if it is still waiting for a view. If it was already
+            // delivered, it is no longer in the queue and this changes nothing.
+            viewCommands.afterApply(lastScreenCommand);
+        }
+
+        lastScreenCommand = command;
+        viewCommands.beforeApply(command);
+    }
+
     @Override
     public void openWebViewScreen(WebViewConfig config) {
         OpenWebViewScreenCommand command = new OpenWebViewScreenCommand(config);
         // The command is queued before the view check, which lets a call made while detached still
-        // reach the next attached view.
-        viewCommands.beforeApply(command);
+        // reach the next attached view, unless a later screen call replaces it first.
+        queueScreen(command);
 
         if (hasNotView()) {
             return;
@@ -36,7 +50,7 @@
     @Override
     public void openNativeScreen() {
         OpenNativeScreenCommand command = new OpenNativeScreenCommand();
-        viewCommands.beforeApply(command);
+        queueScreen(command);
 
         if (hasNotView()) {
             return;
